Deep link handling in the main screen is fragile. Some malformed links crash the app: a user link with no id or a non-numeric id, or a link with neither a path nor a host. Some links are requested with the wrong id: a content link with only a section name sends that name to the service. Other links are silently ignored, such as an unknown host, or a user lookup that fails or returns nobody. Every deep link that cannot be opened should end in the screen's existing deep-link error path. Valid links should keep opening exactly as they do today.

`deepLink` parses the string with `Uri.parse` and branches on whether the URI has path segments. With segments, it switches on the first one and hands `data.getLastPathSegment()` to the matching service as the item id. For `user`, it instead reads `getPathSegments().get(1)`, parses it with `Integer.valueOf`, and passes the last segment on as the `type` for `openDeepLinkUser`. Without segments, it switches on `data.getHost()` and navigates to the birthdays screen for `birthday` and `anniversary`. The `default` of that switch is empty.

Reading it with bad input shows several failure modes. A link whose path is just `/news` has one segment, so `getLastPathSegment()` returns `news`, and `getNewById` gets asked for an item with id `news`. The request probably fails and `onItemError` reports it, but only after a pointless network round trip. A link whose path is just `/user` throws `IndexOutOfBoundsException` on `get(1)`. A link with path `/user/abc` throws `NumberFormatException` from `Integer.valueOf`. Neither is caught, so the activity crashes. The `usersIds.size() > 0` check right after adding an element is always true and guards nothing.

The host branch has its own problems. `switch (data.getHost())` throws a `NullPointerException` when the URI has no host, because switching on a null string is not allowed. An unknown host falls into the empty `default`, so the user taps a notification and nothing happens at all. The path branch calls `iMainView.errorDeepLink()` for unknown sections, so the two branches disagree. Finally, the argument itself probably comes from `getQueryParameter("deeplink")` in the activity, which returns null when the parameter is absent. `Uri.parse(null)` throws as well.

The asynchronous side leaks too. `onUsersBulkResponse` only logs when the content list is empty. `onUsersBulkError` only logs, inside a try/catch, and the catch itself calls `Log.d(TAG, e.getMessage())`, which can also be null. In both cases the view is never told, even though the content callbacks route failures to `errorDeepLink`. `onItemResponse` forwards `response.getContent()` without looking at it, so a response without content reaches `openDeepLink` as null.

I want one rule: every link either opens its target or ends in `iMainView.errorDeepLink()`. The view already has that method and already uses it for the unknown-section and content-request-failure cases. Reusing it means the activity needs no change and no new view method is needed.

To make this readable, I split `deepLink` into three parts. The public method first rejects a null or empty string. It then parses and branches on the segment count, as today. A private `openSectionDeepLink` handles the path form. A private `openHostDeepLink` handles the host-only form. A small `openUserDeepLink` does the user lookup, and a `parseUserId` helper turns the id into an `Integer` or null. A `navigateToBirthdays(boolean)` helper builds the birthdays link. Concatenating a boolean yields exactly `true` or `false`, so the built string matches the two literals used today.

In `openSectionDeepLink` I compute the id once. It stays `data.getLastPathSegment()`, not `segments.get(1)`, so that every link that works today keeps sending the same id. I then reject the link if there are fewer than two segments or the id is empty. That single check covers the `/news` case and the `/user` case before any service or `get(1)` is touched. The switch then uses the checked id for news, event, raffle, survey, trivia and wall, calling the same service methods with the same listeners as before.

I also considered validating each case separately inside the switch, which is closer to how the user case is written now. That would repeat the same check seven times. The shared rule, that a section needs something after it, is the same for every section, so one check before the switch is the honest place for it. The user case still needs its extra numeric check, and that belongs in `openUserDeepLink`.

For users, `segments.get(1)` is safe once the two-segment check has passed. `parseUserId` catches `NumberFormatException` and returns null, and a null id goes to `errorDeepLink`. The list is built directly as an `ArrayList<Integer>`, which removes the cast that the old code needed. The `type` argument stays `data.getLastPathSegment()`, so `openDeepLinkUser` receives the same value as before. For a path `/user/42` that is `42`, as today.

In `openHostDeepLink`, a null host and an unknown host both go to `errorDeepLink` instead of crashing or doing nothing. This is the one visible behaviour change for links that are well formed but unsupported: the user now sees the error feedback the view already shows for unknown sections.

The callbacks change in three places. In `onItemResponse`, a null response or null content calls `errorDeepLink` instead of passing null to `openDeepLink`. In `onUsersBulkResponse`, the empty-content branch keeps its log line and also calls `errorDeepLink`. `onUsersBulkError` drops the try/catch and logs `"onUsersBulkError: " + error.getMessage()`, in the same style as `onNotificationError`. String concatenation never yields a null message, so the log call cannot throw. It then calls `errorDeepLink`.

Three examples. A link with path `/news/12` has segments `news` and `12`, and the last segment is `12`. Today it calls `getNewById(context, "12", …)`. After the change the size check passes, the id is `12`, and the call is identical. A link with path `/user/abc` crashes today with `NumberFormatException`. After the change `parseUserId("abc")` returns null and the view's `errorDeepLink` runs. A link with host `anniversary` and no path still navigates to the package name followed by `-birthdays://?view_birthday=false`.

`getMood`, `getUnreadNotification`, `logOut`, `getUserProfile` and the notification listeners are untouched. The `IMainPresenter` method `deepLink(String)` keeps its signature, so the activity's call compiles as before.

Tests should pin down the following. A null argument, an empty argument, a section without an id, an unknown section, a non-numeric user id, a missing host and an unknown host each produce exactly one `errorDeepLink` call and no service request. `/news/12` and `/user/42` reach their services with `12` and `42`. An empty user list or a Volley error from the bulk lookup ends in `errorDeepLink`. A content response with null content does not reach `openDeepLink`.

@@ -68,59 +68,99 @@
 
     @Override
     public void deepLink(String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            Log.d(TAG, "deepLink: missing deep link");
+            iMainView.errorDeepLink();
+            return;
+        }
+
         Uri data = Uri.parse(deeplink);
-
-        if( data.getPathSegments().size() > 0 ){
-            switch (data.getPathSegments().get(0)) {
-                case "news":
-                    NewsServiceImpl newsService = new NewsServiceImpl();
-                    newsService.getNewById(iMainView.getActivityContext(), data.getLastPathSegment(), onItemResponse(), onItemError());
-                    break;
-                case "event":
-                    EventsServiceImpl eventsService = new EventsServiceImpl();
-                    eventsService.getEventById(iMainView.getActivityContext(), data.getLastPathSegment(), onItemResponse(), onItemError());
-                    break;
-                case "raffle":
-                    RafflesServiceImpl rafflesService = new RafflesServiceImpl();
-                    rafflesService.getRafflesById(iMainView.getActivityContext(), data.getLastPathSegment(), onItemResponse(), onItemError());
-                    break;
-                case "survey":
-                    SurveyServiceImpl surveyService = new SurveyServiceImpl();
-                    surveyService.getSurveyById(iMainView.getActivityContext(), data.getLastPathSegment(), onItemResponse(), onItemError());
-                    break;
-                case "user":
-                    List<Integer> usersIds = new ArrayList<>();
-                    usersIds.add(Integer.valueOf(data.getPathSegments().get(1)));
-                    if(usersIds.size() > 0) {
-                        UsersBulkServiceImpl usersBulkService = new UsersBulkServiceImpl();
-                        usersBulkService.getUserByID(iMainView.getActivityContext(), (ArrayList<Integer>) usersIds, onUsersBulkResponse(data.getLastPathSegment()), onUsersBulkError());
-                    }
-                    break;
-                case "trivia":
-                    TriviaServiceImpl triviaService = new TriviaServiceImpl();
-                    triviaService.getTriviaById(iMainView.getActivityContext(), data.getLastPathSegment(), onItemResponse(), onItemError());
-                    break;
-                case "wall":
-                    WallServiceImpl wallService = new WallServiceImpl();
-                    wallService.getPostDetail(iMainView.getActivityContext(), data.getLastPathSegment(), onItemResponse(), onItemError());
-                    break;
-                default:
-                    iMainView.errorDeepLink();
-                    break;
-            }
-        }else {
-            switch (data.getHost()) {
-                case "birthday":
-                    NavigationUtils.navigateToDeepLink(iMainView.getActivityContext(), iMainView.getActivityContext().getPackageName() + "-birthdays://?view_birthday=true");
-                    break;
-                case "anniversary":
-                    NavigationUtils.navigateToDeepLink(iMainView.getActivityContext(), iMainView.getActivityContext().getPackageName() + "-birthdays://?view_birthday=false");
-                    break;
-                default:
-
-                    break;
-            }
-
+        List<String> segments = data.getPathSegments();
+
+        if (segments.size() > 0) {
+            openSectionDeepLink(data, segments);
+        } else {
+            openHostDeepLink(data);
+        }
+    }
+
+    private void openSectionDeepLink(Uri data, List<String> segments) {
+        String section = segments.get(0);
+        String itemId = data.getLastPathSegment();
+
+        if (segments.size() < 2 || itemId == null || itemId.isEmpty()) {
+            Log.d(TAG, "openSectionDeepLink: no item id for section " + section);
+            iMainView.errorDeepLink();
+            return;
+        }
+
+        switch (section) {
+            case "news":
+                NewsServiceImpl newsService = new NewsServiceImpl();
+                newsService.getNewById(iMainView.getActivityContext(), itemId, onItemResponse(), onItemError());
+                break;
+            case "event":
+                EventsServiceImpl eventsService = new EventsServiceImpl();
+                eventsService.getEventById(iMainView.getActivityContext(), itemId, onItemResponse(), onItemError());
+                break;
+            case "raffle":
+                RafflesServiceImpl rafflesService = new RafflesServiceImpl();
+                rafflesService.getRafflesById(iMainView.getActivityContext(), itemId, onItemResponse(), onItemError());
+                break;
+            case "survey":
+                SurveyServiceImpl surveyService = new SurveyServiceImpl();
+                surveyService.getSurveyById(iMainView.getActivityContext(), itemId, onItemResponse(), onItemError());
+                break;
+            case "user":
+                openUserDeepLink(segments.get(1), itemId);
+                break;
+            case "trivia":
+                TriviaServiceImpl triviaService = new TriviaServiceImpl();
+                triviaService.getTriviaById(iMainView.getActivityContext(), itemId, onItemResponse(), onItemError());
+                break;
+            case "wall":
+                WallServiceImpl wallService = new WallServiceImpl();
+                wallService.getPostDetail(iMainView.getActivityContext(), itemId, onItemResponse(), onItemError());
+                break;
+            default:
+                Log.d(TAG, "openSectionDeepLink: unsupported section " + section);
+                iMainView.errorDeepLink();
+                break;
+        }
+    }
+
+    private void openUserDeepLink(String userId, String type) {
+        Integer parsedId = parseUserId(userId);
+        if (parsedId == null) {
+            iMainView.errorDeepLink();
+            return;
+        }
+
+        ArrayList<Integer> usersIds = new ArrayList<>();
+        usersIds.add(parsedId);
+        UsersBulkServiceImpl usersBulkService = new UsersBulkServiceImpl();
+        usersBulkService.getUserByID(iMainView.getActivityContext(), usersIds, onUsersBulkResponse(type), onUsersBulkError());
+    }
+
+    private void openHostDeepLink(Uri data) {
+        String host = data.getHost();
+        if (host == null) {
+            Log.d(TAG, "openHostDeepLink: deep link without host");
+            iMainView.errorDeepLink();
+            return;
+        }
+
+        switch (host) {
+            case "birthday":
+                navigateToBirthdays(true);
+                break;
+            case "anniversary":
+                navigateToBirthdays(false);
+                break;
+            default:
+                Log.d(TAG, "openHostDeepLink: unsupported host " + host);
+                iMainView.errorDeepLink();
+                break;
         }
     }
 
@@ -158,6 +198,11 @@
         return new Response.Listener<IContentItemResponse>() {
             @Override
             public void onResponse(IContentItemResponse response) {
+                if (response == null || response.getContent() == null) {
+                    Log.d(TAG, "onItemResponse: empty content");
+                    iMainView.errorDeepLink();
+                    return;
+                }
                 iMainView.openDeepLink(response.getContent());
             }
         };
@@ -207,6 +252,7 @@
                     iMainView.openDeepLinkUser(users.get(0), type);
                 }else{
                     Log.d(TAG,"Error onUsersBulkResponse");
+                    iMainView.errorDeepLink();
                 }
             }
         };
@@ -216,12 +262,26 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
-                try{
-                    Log.d(TAG, error.getMessage());
-                }catch (Exception e){
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-        };
+                Log.d(TAG, "onUsersBulkError: " + error.getMessage());
+                iMainView.errorDeepLink();
+            }
+        };
+    }
+
+    private Integer parseUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseUserId: invalid user id " + userId);
+            return null;
+        }
+    }
+
+    private void navigateToBirthdays(boolean viewBirthday) {
+        NavigationUtils.navigateToDeepLink(iMainView.getActivityContext(),
+                iMainView.getActivityContext().getPackageName() + "-birthdays://?view_birthday=" + viewBirthday);
     }
 }
